When a workflow task is delegated, the audit entry records who delegated it, to whom, the date and the function. It has no place for the reason the user gives for the delegation. Anyone reviewing the audit trail later cannot tell why a task changed hands, which is often the first question asked.

The helper should accept an optional free-text reason and store it on the same audit entry as the other details. Callers that don't supply a reason must keep getting exactly the entries they get today. A blank reason should count as no reason.

Today `auditDelegateTask` takes the session, the task and four strings. It packs them, in a fixed order, into a four-element array and hands that to `audit`. `audit` checks that `DELEGATE_TASK` is audited on `dmi_queue_item`, creates a `dm_audittrail` object and copies value i into `string_(i+1)`, so the entry fills `string_1` to `string_4`. The loop in `audit` already handles any array length, and the warning branch only fires above five values. The fifth slot, `string_5`, is free, and nothing in the delegation path uses it. The gap is in the public entry point: a caller has no way to pass a reason, so it can't reach that slot.

I want a second `auditDelegateTask` that takes the same arguments plus a trailing `reason`. The existing six-argument method becomes a one-line call to it with a null reason. Existing callers compile unchanged, and the real work lives in one method. I keep `audit` private and untouched. Its string-array contract is already general, and the event-specific mapping belongs in the delegation method, as it does now.

I considered always building a five-element array and putting null or an empty string in `string_5`. I rejected it. That would add a `setString("string_5", ...)` call on every existing delegation entry, and "empty string" versus "never set" is exactly the kind of difference that can quietly change stored data. Instead, the array has four elements when the reason is null or only whitespace, and five when there is a real reason. The no-reason path then produces the same array as today, element for element.

When a reason is present I store it trimmed, so stray padding from a form field doesn't end up in the repository. I don't try to cut it to any attribute length here. If a reason is too long for `string_5`, probably `save()` rejects it with a `DfException`, which already propagates out of this method. Five values never trip the `stringXValues.length > 5` warning, so that branch stays as it is.

The debug message at the start must not change for callers that don't pass a reason. I keep the exact existing text and append ` reason[...]` only when a reason is actually stored. The comment that spells out the mapping gets the new `string_5` case. The file header, which describes what the helper writes, gains a sentence about the optional reason.

Example: a call of `auditDelegateTask(session, task, "ana", "ion", "2026-12-17", "manager")` gives the array {"ana", "ion", "2026-12-17", "manager"} today, with `string_1` "ana" through `string_4` "manager" and `string_5` never set. After the change, the same call goes through the new method with a null reason and gives the identical array and entry. The event name also stays `DELEGATE_TASK`. A call with the same four values and reason "  on leave " gives a five-element array ending in "on leave", so `string_5` is "on leave". A reason of "   " is treated like null and yields the four-element array.

A test should pin down three cases. The six-argument call leaves `string_5` unset and still writes `DELEGATE_TASK` to `event_name`. A reason with surrounding spaces lands trimmed in `string_5`. A whitespace-only reason writes nothing to `string_5`. It is also worth checking that when the event is not registered as audited, the reason-bearing call writes nothing, like the plain one.

@@ -2,7 +2,9 @@
  * Writes custom audit-trail entries for workflow tasks; delegation is the only event shown.
  * auditDelegateTask packs its arguments into an array and passes it to audit. audit writes a
  * dm_audittrail row only when the event is registered as audited on the dmi_queue_item type.
- * Otherwise it logs and returns without writing anything.
+ * Otherwise it logs and returns without writing anything. A delegation may carry an optional
+ * reason, which is stored in string_5; when no reason (or only whitespace) is given, string_5 is
+ * left untouched.
  */
 package ro.seltarel.documentum.stada.common.utils.audit;
 
@@ -24,11 +26,25 @@
     public static String DELEGATE_TASK = "cms_delegare_task";
 
     public static void auditDelegateTask(IDfSession session, ITask task, String currentUser, String delegateToUser, String date, String functia) throws DfException {
+        auditDelegateTask(session, task, currentUser, delegateToUser, date, functia, null);
+    }
+
+    /**
+     * Audits a task delegation together with the reason given for it. A null or blank reason is
+     * not stored, so the entry is the same as one written without a reason.
+     */
+    public static void auditDelegateTask(IDfSession session, ITask task, String currentUser, String delegateToUser, String date, String functia, String reason) throws DfException {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
         DfLogger.debug(AuditTrailHelper.class, ".auditDelegateTask currentUser[" + currentUser + "] delegateToUser[" + delegateToUser
-                + "] date[" + date + "] functia[" + functia + "]", null, null);
+                + "] date[" + date + "] functia[" + functia + "]" + (hasReason ? " reason[" + reason + "]" : ""), null, null);
         // The order fixes the mapping: currentUser to string_1, delegateToUser to string_2, date
-        // to string_3, functia to string_4.
-        String[] stringXValues = new String[]{currentUser, delegateToUser, date, functia};
+        // to string_3, functia to string_4 and, only when given, the trimmed reason to string_5.
+        String[] stringXValues;
+        if (hasReason) {
+            stringXValues = new String[]{currentUser, delegateToUser, date, functia, reason.trim()};
+        } else {
+            stringXValues = new String[]{currentUser, delegateToUser, date, functia};
+        }
         audit(session, task, DELEGATE_TASK, stringXValues);
     }
 
